Seasonal models with a trend start from a skewed state. The level is the mean of the first season but is used as if it held at that season's end, and the starting season still contains the trend, so even a perfectly straight series is forecast wrongly at first. Gaps near the start, or a second season cut short, also cost the model its starting trend or a seasonal value. The start should fit the first points, gaps included. Fits and forecasts may change for these series only; gap-free series without both trend and season must keep their results.

The smoothing needs a level, a trend and a season before it can make its first one step ahead forecast. In the seasonal case the level is `mean(y, begin, begin + m)`, the trend is the change between the means of the first two seasons divided by `m` (or the `m`-th root of their ratio), and the season is each first-season value minus or divided by that mean. The first forecast is then made for `begin + m`.

The level and the trend do not agree about time. A mean over a season describes its middle, roughly `(m - 1) / 2` points before the season ends, yet it is used as the level at the last point of the season. With a rising series the level is therefore too low by about that many trend steps. The seasonal deviations are taken from the same flat mean, so the rise inside the first season is booked as season: early positions look low and late positions look high.

A small series shows it. Take the values 1 to 8 with a period of 4, additive trend and additive season. Today the level is 2.5, the trend is (6.5 - 2.5) / 4 = 1, and the seasonal values are -1.5, -0.5, 0.5 and 1.5. The first forecast, level plus trend plus season, is 2.5 + 1 - 1.5 = 2, while the value is 5. The error of 3 comes purely from the start, because the series has no noise and no season at all.

That error matters beyond the first few points. The weights are chosen by the sum of squared errors, so a bad start pushes the minimiser towards weights that recover from it quickly rather than weights that suit the series. On short series, where few seasons are available, I expect this to be a noticeable share of the sum.

The cure is to let the first season lie on a line. I move every first-season value along the trend to the last point of the season and average the moved values; that is the level at the right time. Each seasonal value is then measured against the line at its own point. For 1 to 8 all moved values are 4, the level is 4, every seasonal value is 0, and the first forecast is 4 + 1 + 0 = 5, which is exact. A multiplicative trend works the same way with powers of the factor, so a pure geometric series is matched as well.

Gaps are the second weakness. Without a season, the trend is set only if the value at `begin + 1` is present; otherwise it stays neutral. For 10, missing, 14 with an additive trend the start is level 10 and trend 0, so the third point is forecast as 10 and misses by 4. I take the next present value instead and spread the change over the distance: (14 - 10) / 2 = 2, which leads through 12 to 14. With no gap the distance is 1, and the division or the root by 1 leaves the same first difference or ratio as now.

In the seasonal case the trend compares two means that may be taken over different positions. If the second season lacks its peak, its mean drops and the trend drops with it, though nothing in the series fell. I average only positions present in both seasons. When both are complete, those are the same two means as today. The requirement of two full seasons also goes away: with a second season cut short, the positions it does have still give a trend, where today the trend is neutral. With a multiplicative season and few pairs this is only an estimate, but a better one than assuming no change.

A missing value inside the first season is currently replaced by the mean, which gives a neutral seasonal value. With period 4, no trend, and the series 10, missing, 10, 10, 10, 30, 10, 10, the second position starts with season 0, so the 30 is forecast as 10. I read the position from the second season when the first lacks it, against the line one season further on. Here that gives 30 - 10 = 20 and a forecast of 30. If both are missing, the neutral value remains.

The line needs care when the season is multiplicative and the trend is not, because the seasonal value is a ratio to it. With the first season 1, 2, 1, 2 and a second season of four tens, the trend is 2.125 and the level at the season's end would be 4.6875, so the line at the first point would be 4.6875 - 6.375, which is negative. A ratio to that is meaningless, and one to a value just above zero is nearly as bad. When the line comes within half a trend step of zero, I keep the plain mean of 1.5 as the level and the ratios to it, as today, together with the trend. A ratio read from the second season is likewise used only when its base is positive.

I considered estimating the starting level, trend and season along with the weights. It would need no special rules, but with a period of 12 it adds more than a dozen parameters to a simplex search, which handles that badly, and it would raise the question of whether those parameters count in the error degrees of freedom. I also considered a regression over the whole series. Both are bigger changes in character than fitting the first points properly, so I stay with the first two seasons.

None of this depends on the weights or on the damping. Today the start is worked out again inside every evaluation of the objective. I hold it in a small private class, work it out once before the search, and pass it to a private form of `smooth`, which must copy the seasonal array because the smoothing overwrites it. The public `smooth` keeps its signature and derives the start itself. `UniBuilder` calls it directly, and such callers then get the same start as a built model.

The results have to stay put elsewhere. Without a trend the step is 0 and moving a value adds zero, so the level is still the mean and the season still the deviation from it. Without a season and without a gap at the second point, the level and trend are what they are now. What changes is seasonal models with a trend, trend models whose second value is missing, and seasonal models with gaps in the first season. A damped trend is treated as a straight line within the starting seasons, just as its starting trend is measured today.

The class comment describes the old start, so it has to be reworded. I keep the loop after the start untouched: it takes the level, trend, season and first index under the same local names.

Tests should pin the exact cases first: 1 to 8 with period 4 giving zero residuals, and a geometric series with multiplicative trend and season giving residuals near zero. Then come the gap at the second point, the missing peak in the first season, a second season cut short, and the steep multiplicative case, which must yield finite forecasts. A gap-free seasonal series without a trend and a gap-free trend series without a season should give the same residuals before and after.

@@ -14,13 +14,38 @@
  * Builds exponential smoothing models. The smoothing weights (alpha for the level, gamma for the
  * trend, delta for the season) and the damping phi are those in (0,1) that minimise the sum of
  * squared one step ahead errors over the span, found with the Nelder-Mead simplex. The state
- * starts from the first points: the first value (or the mean of the first season) for the level,
- * the first difference (or the change between the first two seasons) for the trend, and the
- * deviations of the first season from its mean for the season.
+ * starts from the first points. Without a season these are the first value for the level and the
+ * change to the next value present for the trend. With a season the trend is the change between
+ * the points present in both of the first two seasons, the level is the mean of the first season
+ * brought along that trend to its last point, and the season is the deviations of the first
+ * season from the line through that level; a point missing there is taken from the second season.
  */
 public class TSESBuilder {
 
 	private static final int MAX_ITERATIONS = 400;
+
+	/**
+	 * The state of the smoothing just before its first one step ahead forecast.
+	 */
+	private static class StartState {
+		private final double level;
+		private final double trend;
+		private final double[] season;
+		private final int next;
+
+		/**
+		 * @param level the level at the point before next
+		 * @param trend the step, or the factor when multiplicative, from one point to the next
+		 * @param season the season, by the index of the point modulo the period
+		 * @param next the index of the first point to forecast
+		 */
+		StartState(double level, double trend, double[] season, int next) {
+			this.level = level;
+			this.trend = trend;
+			this.season = season;
+			this.next = next;
+		}
+	}
 
 	/**
 	 * Builds the model of the series values over the span.
@@ -73,17 +98,18 @@
 		if (seasonType != TrendSeasonType.none) {
 			start[k++] = 0.1;
 		}
-		final int begin = span.Begin();
+		// the start does not depend on the weights, so one serves the whole search
+		final StartState initial = startState(model, y, span.Begin());
 		double[] best = minimize(new Objective() {
 			public double value(double[] parms) {
 				model.SetParmAll(parms);
-				return smooth(model, y, begin, null, null);
+				return smooth(model, y, initial, null, null);
 			}
 		}, start);
 		model.SetParmAll(best);
 		double[] fitted = new double[y.length];
 		double[] resid = new double[y.length];
-		double sse = smooth(model, y, begin, fitted, resid);
+		double sse = smooth(model, y, initial, fitted, resid);
 		int n = 0;
 		for (double r : resid) {
 			if (!Double.isNaN(r)) {
@@ -104,10 +130,16 @@
 	 * @return the sum of squared one step ahead errors
 	 */
 	public static double smooth(TSFModel model, double[] y, int begin, double[] fitted, double[] resid) {
+		return smooth(model, y, startState(model, y, begin), fitted, resid);
+	}
+
+	/**
+	 * Runs the smoothing from the start state, which is not changed and can be used again.
+	 */
+	private static double smooth(TSFModel model, double[] y, StartState start, double[] fitted, double[] resid) {
 		TrendSeasonType trendType = model.getTrendType();
 		TrendSeasonType seasonType = model.getSeasonType();
 		int m = model.getPeriod();
-		boolean seasonal = seasonType != TrendSeasonType.none;
 		double alpha = model.getAlpha();
 		double gamma = model.getGamma();
 		double delta = model.getDelta();
@@ -116,30 +148,10 @@
 			Arrays.fill(fitted, Double.NaN);
 			Arrays.fill(resid, Double.NaN);
 		}
-		double[] s = new double[m];
-		double l;
-		double b = trendType == TrendSeasonType.multiplicative ? 1.0 : 0.0;
-		int t0;
-		if (seasonal) {
-			l = mean(y, begin, begin + m);
-			if (y.length >= begin + 2 * m) {
-				double l2 = mean(y, begin + m, begin + 2 * m);
-				if (!Double.isNaN(l2) && trendType != TrendSeasonType.none) {
-					b = trendType == TrendSeasonType.multiplicative ? Math.pow(l2 / l, 1.0 / m) : (l2 - l) / m;
-				}
-			}
-			for (int t = begin; t < begin + m; t++) {
-				double v = Double.isNaN(y[t]) ? l : y[t];
-				s[t % m] = seasonType == TrendSeasonType.multiplicative ? v / l : v - l;
-			}
-			t0 = begin + m;
-		} else {
-			l = y[begin];
-			if (trendType != TrendSeasonType.none && begin + 1 < y.length && !Double.isNaN(y[begin + 1])) {
-				b = trendType == TrendSeasonType.multiplicative ? y[begin + 1] / y[begin] : y[begin + 1] - y[begin];
-			}
-			t0 = begin + 1;
-		}
+		double[] s = start.season.clone();
+		double l = start.level;
+		double b = start.trend;
+		int t0 = start.next;
 		double sse = 0.0;
 		for (int t = t0; t < y.length; t++) {
 			double projected;
@@ -196,12 +208,101 @@
 		return sse;
 	}
 
-	private static double mean(double[] y, int from, int to) {
+	/**
+	 * @return the state that the first points of the series from begin give
+	 */
+	private static StartState startState(TSFModel model, double[] y, int begin) {
+		TrendSeasonType trendType = model.getTrendType();
+		TrendSeasonType seasonType = model.getSeasonType();
+		int m = model.getPeriod();
+		double trend = trendType == TrendSeasonType.multiplicative ? 1.0 : 0.0;
+		if (seasonType != TrendSeasonType.none) {
+			return seasonalStart(trendType, seasonType, m, trend, y, begin);
+		}
+		if (trendType != TrendSeasonType.none) {
+			int t = begin + 1;
+			while (t < y.length && Double.isNaN(y[t])) {
+				t++;
+			}
+			if (t < y.length) {
+				trend = trendBetween(trendType, y[begin], y[t], t - begin);
+			}
+		}
+		return new StartState(y[begin], trend, new double[m], begin + 1);
+	}
+
+	/**
+	 * @param trend the trend to start with when no point is present in both of the first two seasons
+	 */
+	private static StartState seasonalStart(TrendSeasonType trendType, TrendSeasonType seasonType, int m, double trend,
+			double[] y, int begin) {
+		boolean ratio = seasonType == TrendSeasonType.multiplicative;
+		int end = begin + m;
+		if (trendType != TrendSeasonType.none) {
+			double first = 0.0;
+			double second = 0.0;
+			int pairs = 0;
+			for (int t = begin; t < end && t + m < y.length; t++) {
+				if (!Double.isNaN(y[t]) && !Double.isNaN(y[t + m])) {
+					first += y[t];
+					second += y[t + m];
+					pairs++;
+				}
+			}
+			if (pairs > 0) {
+				trend = trendBetween(trendType, first / pairs, second / pairs, m);
+			}
+		}
+		double slope = trend;
+		double level = startLevel(trendType, slope, y, begin, end);
+		if (ratio && trendType != TrendSeasonType.multiplicative
+				&& Math.min(level, level - slope * (m - 1)) < Math.abs(slope) / 2) {
+			// ratios to a line this near to zero are useless: the first season is taken as flat
+			slope = 0.0;
+			level = startLevel(trendType, slope, y, begin, end);
+		}
+		double[] season = new double[m];
+		for (int t = begin; t < end; t++) {
+			double base = advance(trendType, level, slope, t - end + 1);
+			double value = y[t];
+			boolean usable = !Double.isNaN(value);
+			if (!usable && t + m < y.length) {
+				value = y[t + m];
+				base = advance(trendType, base, trend, m);
+				usable = !Double.isNaN(value) && (!ratio || base > 0);
+			}
+			if (usable) {
+				season[t % m] = ratio ? value / base : value - base;
+			} else {
+				season[t % m] = ratio ? 1.0 : 0.0;
+			}
+		}
+		return new StartState(level, trend, season, end);
+	}
+
+	/**
+	 * @return the trend per point that leads from one value to another in the given steps
+	 */
+	private static double trendBetween(TrendSeasonType trendType, double from, double to, int steps) {
+		return trendType == TrendSeasonType.multiplicative ? Math.pow(to / from, 1.0 / steps) : (to - from) / steps;
+	}
+
+	/**
+	 * @return the value moved along the trend by the steps, back when they are negative
+	 */
+	private static double advance(TrendSeasonType trendType, double value, double trend, int steps) {
+		return trendType == TrendSeasonType.multiplicative ? value * Math.pow(trend, steps) : value + trend * steps;
+	}
+
+	/**
+	 * @return the mean of the values present, each moved along the trend to the point before to
+	 */
+	private static double startLevel(TrendSeasonType trendType, double trend, double[] y, int from, int to) {
 		double sum = 0.0;
 		int n = 0;
 		for (int t = from; t < to && t < y.length; t++) {
 			if (!Double.isNaN(y[t])) {
-				sum += y[t];
+				sum += advance(trendType, y[t], trend, to - 1 - t);
 				n++;
 			}
 		}
